The gift tests cover the cost prompt only when it is accepted, and the no-prompt case only for a gift the sender cannot afford. Nothing checks that backing out of the prompt costs nothing, that an affordable gift below the quota goes out at once, or that a gift affordable a moment ago is refused once the balance has dropped. These paths decide whether coins are taken, so each needs its own case, checked on both accounts and in the peer's history. The repeated set-up should be shared, with every existing check kept.

The main gift test walks one path. The sender has 100 coins and a quota of 10, taps a gift at 20, sees the prompt, accepts it, and ends at 80 coins while the peer gains 20 beans. After that it raises the quota to 1000 and taps a dearer gift, which is refused and leads to the recharge screen. So the prompt is only ever accepted, and the quiet path below the quota is only ever reached with a gift that cannot be paid for.

That leaves three outcomes unguarded. If closing the prompt sent the gift anyway, no present assertion would notice. If a gift below the quota were silently swallowed, nothing would notice either, because the only such tap in the present test expects a refusal. And if the app kept comparing prices with the balance it had when the chat opened, the present refusal would probably catch it only when the second gift's price lies between 80 and 100, which the lines do not state.

The set-up is part of the reason these cases are absent. Before the first tap the present test logs in two accounts through a code, writes coins and sex on the server's account, opens the chat, checks the balance, sets the quota and waits for the gift list. Copying that into three more tests would bury what each one is about. I therefore move it into helpers, with the coins and the quota as arguments, since those two numbers are what distinguish the cases.

The order inside that shared set-up matters and I keep it. Coins go on the account before the chat opens, because the chat's opening answer carries them. The quota is written after the chat is open, as today, and the gift list is awaited last, because the panel grid has nothing to tap without it. The balance assertion right after opening stays as well, now against whichever number of coins was asked for, so a wrong starting balance fails there and not in some later wait.

For the dismissed prompt I start from 100 coins and a quota of 10. The tap on the 20-coin gift raises the prompt and the test dismisses it. I then let the main looper run for a second, so that a wrongly sent gift has a chance to do its damage, and expect 100 in the chat, 100 on the server's account and 0 beans for the peer. Checking immediately after the dismissal would be weaker, because a request could still be under way.

A fixed idle cannot fully prove that nothing happened, since the server may answer on its own time. So the same test taps the gift again, accepts this time, and waits for 80. If the dismissed gift had gone through late, the sender would end at 60, the peer would have 40 beans, and the peer's history would hold two messages. Expecting 80, 20 and exactly one message closes that gap without a longer sleep.

The second tap also has to show that the app asks again. Reading the latest dialog and checking its class, as the present test does, is not enough there: if no new prompt appeared, the latest dialog would still be the dismissed one and the class check would pass. The shared prompt reader therefore also requires the dialog to be showing. This makes the existing test slightly stricter too, which is right, because a prompt that is not on screen cannot ask anything.

I considered comparing dialog instances or counting prompts for that second tap. Whether the app builds a new dialog each time or shows the same one again is its own business, and a test should not fix it. The showing state holds in both designs and says what the user actually experiences.

For the quiet path I use 100 coins and a quota of 1000. One tap on the 20-coin gift should bring the balance to 80 with no prompt shown at all, give the peer 20 beans, draw the gift row with its name and count, and leave one gift message on the peer's side. Under the present lines a quota of 1000 is only ever combined with a gift that costs more than the coins left, so this combination of permitted and affordable is new.

For the dropping balance I choose 30 coins and tap the same gift twice. The first tap leaves 10, and the second has to be refused because 20 is more than 10. The opening balance of 30 would have covered the gift, so a stale comparison would send the request instead of stopping at this point. Using the same gift for both taps keeps the price constant, so the only thing that changes between them is the balance. Afterwards both balances still read 10, the peer has 20 beans and the history holds only the first gift.

I do consider a sender who has exactly 20 coins, or a quota of exactly 20. The present lines describe gifts dearer than the quota as asking first and gifts dearer than the balance as refused, which suggests that equality passes in both places. But no assertion here establishes it, and the comparison lives in the app, so it would have to be checked there first. I leave equality out and do not pin a guess; 30 coins keeps the new case clear of that edge.

Reading the peer's side needs some care, because the IM client holds one login. The present test signs in as the peer, reads the history and then signs back in before it goes on. I keep the switch inside the shared check and document that it leaves the peer signed in. The main test still signs back in straight afterwards, and the new tests make this check their last step, so no tap happens under the wrong account. All the attachment assertions move along: direction, gift id 12, count 1 and the gift's name.

The wait for the recharge screen and the count of prompts become shared as well, because the new cases need both. The main test still expects exactly one prompt over its whole run and the quiet test expects zero. The waiting condition itself is carried over as it stands, including its comparison of the started component's class name, so the main test accepts exactly what it accepts now. The backpack test and the test with the gift sent before start-up only take the shorter login, and their own steps keep their meaning.

Only test code is involved, and no new import is needed, since the dialog, looper, duration and message types are already in use. What should be confirmed by a run is that dismissing the prompt from outside behaves like a user backing out of it. The dialog probably has its own cancel control, but nothing here uses one, so the platform's dismissal is the safer thing to rest on.

@@ -1,8 +1,9 @@
 /*
  * Drives the one-to-one chat's gift flow end to end under Robolectric, against a local ApiServer
  * whose ApiStore holds the accounts' coins, beans and bags. Each test opens a chat through
- * P2PChatTest's static helpers. tapGift then presses items on the gift panel, and giftRow reads
- * back the drawn message. Balances are checked both in the fragment's chatPrice and on the
+ * P2PChatTest's static helpers, the coin tests by way of openChatWithCoins. tapGift then presses
+ * items on the gift panel, giftRow reads back the drawn message and assertPeerGotOneGift reads
+ * the peer's side. Balances are checked both in the fragment's chatPrice and on the
  * ApiStore.Account objects the server changes. SessionState is a process-wide singleton, so
  * stopApi puts back every field these tests set.
  */
@@ -88,31 +89,14 @@
 
     @Test
     public void aConfirmedGiftTakesTheCoinsAndReachesThePeerAsAGiftMessage() throws Exception {
-        ApiStore store = api.store();
-        // An account is made by asking for a code and logging in with the code the store handed
-        // back.
-        ApiStore.Account me = store.loginWithCode("13800003201", store.sendCode("13800003201")).account;
-        ApiStore.Account peer = store.loginWithCode("13800003202", store.sendCode("13800003202")).account;
-        // Set on the server's account before the chat opens, so the chat_room answer carries 100
-        // coins.
-        me.coin = 100;
-        me.sex = 1; // a man's session (state 1)
-        // Signs in as me, opens the chat from the peer's user page and returns once chatPrice is
-        // loaded.
-        P2PMessageFragment f = P2PChatTest.openChatFromUserPage(me, peer);
-        assertEquals(100, f.chatPrice.getCoin()); // the server's /v3-1/im/chat_room answer
-
+        ApiStore.Account me = login("13800003201");
+        ApiStore.Account peer = login("13800003202");
         // The first tapped gift costs 20, which is above this quota of 10, so the tap must show
         // the cost prompt before sending.
-        SessionState.getInstance().giftQuota = 10; // the gift quota from the init config: dearer gifts ask first
-        // Without the loaded gift list the panel grid has no items to tap; await returns once the
-        // getter gives a non-null list.
-        Screens.await(() -> GiftCache.getInstance().getImGifts()); // the server's /social/gift/giftlist
+        P2PMessageFragment f = openChatWithCoins(me, peer, 100, 10);
         // Index 1 on the first page is gift 12 (么么哒) at 20 coins, as the asserts below show.
         tapGift(f, 1);
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown instanceof GiftTipsDialog);
-        GiftTipsDialog prompt = (GiftTipsDialog) shown;
+        GiftTipsDialog prompt = shownPrompt();
         assertEquals("本次消费你需要花费20元宝", prompt.tipsText.getText().toString());
         assertEquals("×1", prompt.countText.getText().toString());
 
@@ -131,6 +115,171 @@
         assertEquals("送给女生的礼物", ((TextView) row.findViewById(R.id.im_gift_text_label)).getText().toString());
         assertEquals("么么哒 ×1", ((TextView) row.findViewById(R.id.im_gift_name)).getText().toString());
 
+        assertPeerGotOneGift(me, peer);
+
+        // Below the quota no prompt; a gift dearer than the 80 coins left is refused and recharge opens.
+        P2PChatTest.signIn(me);
+        // A quota of 1000 lies above the second gift's price, so no prompt appears. The gift still
+        // costs more than the 80 coins left, so the app starts the recharge screen.
+        SessionState.getInstance().giftQuota = 1000;
+        tapGift(f, 2);
+        awaitRecharge();
+        // Counts every dialog shown during the test: only the first gift's prompt, so the second
+        // tap raised none.
+        assertEquals(1, promptsShown());
+        // The refused gift charged nothing and credited nothing.
+        assertEquals(80, me.coin);
+        assertEquals(20, peer.bean);
+    }
+
+    @Test
+    public void aDismissedPromptSendsNothingAndTheNextTapAsksAgain() throws Exception {
+        ApiStore.Account me = login("13800003207");
+        ApiStore.Account peer = login("13800003208");
+        P2PMessageFragment f = openChatWithCoins(me, peer, 100, 10);
+        tapGift(f, 1);
+        shownPrompt().dismiss();
+        // A second of looper time, in which a wrongly sent gift would take its coins.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(100, f.chatPrice.getCoin());
+        assertEquals(100, me.coin);
+        assertEquals(0, peer.bean);
+
+        // The same gift asks again, and only this confirmed one is paid for and delivered.
+        tapGift(f, 1);
+        GiftTipsDialog again = shownPrompt();
+        assertEquals("本次消费你需要花费20元宝", again.tipsText.getText().toString());
+        again.okButton.performClick();
+        Screens.await(() -> f.chatPrice.getCoin() == 80 ? true : null);
+        assertEquals(80, me.coin);
+        assertEquals(20, peer.bean);
+        assertPeerGotOneGift(me, peer);
+    }
+
+    @Test
+    public void anAffordableGiftBelowTheQuotaIsSentWithoutAPrompt() throws Exception {
+        ApiStore.Account me = login("13800003209");
+        ApiStore.Account peer = login("13800003210");
+        P2PMessageFragment f = openChatWithCoins(me, peer, 100, 1000);
+        tapGift(f, 1);
+        Screens.await(() -> f.chatPrice.getCoin() == 80 ? true : null);
+        assertEquals(0, promptsShown());
+        assertEquals(80, me.coin);
+        assertEquals(20, peer.bean);
+        assertEquals("么么哒 ×1", ((TextView) giftRow(f).findViewById(R.id.im_gift_name)).getText().toString());
+        assertPeerGotOneGift(me, peer);
+    }
+
+    @Test
+    public void theSameGiftIsRefusedOnceTheCoinsLeftNoLongerCoverIt() throws Exception {
+        ApiStore.Account me = login("13800003211");
+        ApiStore.Account peer = login("13800003212");
+        // 30 coins cover the 20-coin gift once; the 10 left do not cover it again.
+        P2PMessageFragment f = openChatWithCoins(me, peer, 30, 1000);
+        tapGift(f, 1);
+        Screens.await(() -> f.chatPrice.getCoin() == 10 ? true : null);
+        tapGift(f, 1);
+        awaitRecharge();
+        assertEquals(10, f.chatPrice.getCoin());
+        assertEquals(10, me.coin);
+        assertEquals(20, peer.bean);
+        assertPeerGotOneGift(me, peer);
+    }
+
+    @Test
+    public void theBackpackTabListsTheGiftsInTheCallersBag() throws Exception {
+        ApiStore store = api.store();
+        ApiStore.Account me = login("13800003203");
+        ApiStore.Account peer = login("13800003204");
+        // Puts three of gift 12 in my bag on the server side before the chat opens.
+        store.gifts.putInBag(me.uid, 12, 3);
+        P2PMessageFragment f = P2PChatTest.openChatFromUserPage(me, peer);
+        f.inputPanelController.giftButton.performClick();
+        // Lets the panel's posted layout work and the gift loads run for a second of looper time
+        // before the tab is switched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        f.getView().findViewById(R.id.im_backpack_bottom_menu).performClick();
+
+        ViewPager pager = f.getView().findViewById(R.id.im_backpack_bottom_viewPager);
+        // The pager builds its pages after the tab switch, so the test waits until page 0 exists.
+        GridView page = Screens.await(() -> (GridView) pager.getChildAt(0));
+        // A single kind of gift in the bag gives a single grid entry, whatever its count.
+        assertEquals(1, page.getAdapter().getCount());
+        View item = page.getAdapter().getView(0, null, page);
+        assertEquals("么么哒", ((TextView) item.findViewById(R.id.gift_name)).getText().toString());
+        // The backpack item shows the bag count (3) in the view that the gift tab uses for energy.
+        assertEquals("×3", ((TextView) item.findViewById(R.id.gift_energy)).getText().toString());
+    }
+
+    @Test
+    public void aGiftSentBeforeThisPhonesAppStartedIsDrawnWithItsPointsWhenTheChatOpens() throws Exception {
+        ApiStore.Account me = login("13800003205");
+        ApiStore.Account ivy = login("13800003206");
+        // Ivy needs at least 2 × 20 = 40 coins to send the two gifts.
+        ivy.coin = 100;
+        // This phone's app has not started since: no SDK set up, so the IM client has no parser yet.
+        AppInitializer.debuggable = false;
+        NIMClient.getService(MsgService.class).registerCustomAttachmentParser(null);
+        // Ivy, on her phone, sends 么么哒 ×2 while this account is logged out.
+        assertEquals(1, OtherAccount.result(OtherAccount.post(api, ivy, "/social/gift/send", "touid", me.uid, "giftId", 12, "giftNum", 2)));
+        // Two gifts at 20 give 40 beans.
+        assertEquals(40, me.bean);
+
+        // The SDK set-up runs again, as the app's next start would, before the chat opens and
+        // loads the stored gift message.
+        AppInitializer.initSdk(RuntimeEnvironment.getApplication());
+        P2PMessageFragment f = P2PChatTest.openChatFromUserPage(me, ivy);
+        View row = giftRow(f);
+        assertEquals("么么哒 ×2", ((TextView) row.findViewById(R.id.im_gift_name)).getText().toString());
+        // The points shown come from the same 40 credited above.
+        assertEquals("+40积分", ((TextView) row.findViewById(R.id.im_gift_b)).getText().toString());
+    }
+
+    /** Makes an account by asking for a code and logging in with the code the store handed back. */
+    private ApiStore.Account login(String phone) throws Exception {
+        ApiStore store = api.store();
+        return store.loginWithCode(phone, store.sendCode(phone)).account;
+    }
+
+    /** Opens me's chat with peer in a man's session with these coins and this gift quota, ready for tapGift. */
+    private static P2PMessageFragment openChatWithCoins(ApiStore.Account me, ApiStore.Account peer, int coins, long quota) throws Exception {
+        // Set on the server's account before the chat opens, so the chat_room answer carries them.
+        me.coin = coins;
+        me.sex = 1; // a man's session (state 1)
+        // Signs in as me, opens the chat from the peer's user page and returns once chatPrice is
+        // loaded.
+        P2PMessageFragment f = P2PChatTest.openChatFromUserPage(me, peer);
+        assertEquals(coins, f.chatPrice.getCoin()); // the server's /v3-1/im/chat_room answer
+        SessionState.getInstance().giftQuota = quota; // the gift quota from the init config: dearer gifts ask first
+        // Without the loaded gift list the panel grid has no items to tap; await returns once the
+        // getter gives a non-null list.
+        Screens.await(() -> GiftCache.getInstance().getImGifts()); // the server's /social/gift/giftlist
+        return f;
+    }
+
+    /** The cost prompt now on screen; a prompt that was already dismissed does not count. */
+    private static GiftTipsDialog shownPrompt() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown instanceof GiftTipsDialog);
+        assertTrue(shown.isShowing());
+        return (GiftTipsDialog) shown;
+    }
+
+    /** How many cost prompts the test has raised so far. */
+    private static long promptsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof GiftTipsDialog).count();
+    }
+
+    /** Waits until the app starts the recharge screen. */
+    private static void awaitRecharge() throws InterruptedException {
+        Screens.await(() -> {
+            android.content.Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return next != null && CCMRechargeDialogActivity.class.getName().equals(next.getComponent().getClassName()) ? true : null;
+        });
+    }
+
+    /** Checks that peer received exactly one message from me, a single 么么哒. Leaves peer signed in. */
+    private static void assertPeerGotOneGift(ApiStore.Account me, ApiStore.Account peer) throws Exception {
         // The IM client holds one login, so reading the peer's received history needs a switch to
         // the peer's login.
         P2PChatTest.signIn(peer);
@@ -142,74 +291,6 @@
         assertEquals("12", gift.giftId);
         assertEquals(1, gift.giftNum);
         assertEquals("么么哒", gift.giftName);
-
-        // Below the quota no prompt; a gift dearer than the 80 coins left is refused and recharge opens.
-        P2PChatTest.signIn(me);
-        // A quota of 1000 lies above the second gift's price, so no prompt appears. The gift still
-        // costs more than the 80 coins left, so the app starts the recharge screen.
-        SessionState.getInstance().giftQuota = 1000;
-        tapGift(f, 2);
-        Screens.await(() -> {
-            android.content.Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next != null && CCMRechargeDialogActivity.class.getName().equals(next.getComponent().getClassName()) ? true : null;
-        });
-        // Counts every dialog shown during the test: only the first gift's prompt, so the second
-        // tap raised none.
-        long prompts = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof GiftTipsDialog).count();
-        assertEquals(1, prompts);
-        // The refused gift charged nothing and credited nothing.
-        assertEquals(80, me.coin);
-        assertEquals(20, peer.bean);
-    }
-
-    @Test
-    public void theBackpackTabListsTheGiftsInTheCallersBag() throws Exception {
-        ApiStore store = api.store();
-        ApiStore.Account me = store.loginWithCode("13800003203", store.sendCode("13800003203")).account;
-        ApiStore.Account peer = store.loginWithCode("13800003204", store.sendCode("13800003204")).account;
-        // Puts three of gift 12 in my bag on the server side before the chat opens.
-        store.gifts.putInBag(me.uid, 12, 3);
-        P2PMessageFragment f = P2PChatTest.openChatFromUserPage(me, peer);
-        f.inputPanelController.giftButton.performClick();
-        // Lets the panel's posted layout work and the gift loads run for a second of looper time
-        // before the tab is switched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        f.getView().findViewById(R.id.im_backpack_bottom_menu).performClick();
-
-        ViewPager pager = f.getView().findViewById(R.id.im_backpack_bottom_viewPager);
-        // The pager builds its pages after the tab switch, so the test waits until page 0 exists.
-        GridView page = Screens.await(() -> (GridView) pager.getChildAt(0));
-        // A single kind of gift in the bag gives a single grid entry, whatever its count.
-        assertEquals(1, page.getAdapter().getCount());
-        View item = page.getAdapter().getView(0, null, page);
-        assertEquals("么么哒", ((TextView) item.findViewById(R.id.gift_name)).getText().toString());
-        // The backpack item shows the bag count (3) in the view that the gift tab uses for energy.
-        assertEquals("×3", ((TextView) item.findViewById(R.id.gift_energy)).getText().toString());
-    }
-
-    @Test
-    public void aGiftSentBeforeThisPhonesAppStartedIsDrawnWithItsPointsWhenTheChatOpens() throws Exception {
-        ApiStore store = api.store();
-        ApiStore.Account me = store.loginWithCode("13800003205", store.sendCode("13800003205")).account;
-        ApiStore.Account ivy = store.loginWithCode("13800003206", store.sendCode("13800003206")).account;
-        // Ivy needs at least 2 × 20 = 40 coins to send the two gifts.
-        ivy.coin = 100;
-        // This phone's app has not started since: no SDK set up, so the IM client has no parser yet.
-        AppInitializer.debuggable = false;
-        NIMClient.getService(MsgService.class).registerCustomAttachmentParser(null);
-        // Ivy, on her phone, sends 么么哒 ×2 while this account is logged out.
-        assertEquals(1, OtherAccount.result(OtherAccount.post(api, ivy, "/social/gift/send", "touid", me.uid, "giftId", 12, "giftNum", 2)));
-        // Two gifts at 20 give 40 beans.
-        assertEquals(40, me.bean);
-
-        // The SDK set-up runs again, as the app's next start would, before the chat opens and
-        // loads the stored gift message.
-        AppInitializer.initSdk(RuntimeEnvironment.getApplication());
-        P2PMessageFragment f = P2PChatTest.openChatFromUserPage(me, ivy);
-        View row = giftRow(f);
-        assertEquals("么么哒 ×2", ((TextView) row.findViewById(R.id.im_gift_name)).getText().toString());
-        // The points shown come from the same 40 credited above.
-        assertEquals("+40积分", ((TextView) row.findViewById(R.id.im_gift_b)).getText().toString());
     }
 
     /** The chat's last row, once there is one: a gift row. */
